Each time a Retrofit instance is injected, the network module builds a new one and gives it a brand-new single-thread callback executor. Nothing ever shuts these executors down. Every rebuild whose callbacks have run therefore leaves an idle thread behind for the life of the process, and the count keeps growing as more screens or services inject the endpoint.

Retrofit and the endpoint should still be rebuilt per injection, so a changing base URL is still picked up. All rebuilds should share one callback thread, so repeated injection no longer leaks threads.

Retrofit and ServiceEndpoint are deliberately left unscoped. The file's header comment says so, and provideRetrofit takes a plain String baseUrl. Running the builder again on every injection is what lets a base URL that changes between injections reach the new endpoint. I want to keep that behaviour. The problem is one argument inside that builder: callbackExecutor(Executors.newSingleThreadExecutor()). It sits inside an unscoped provider, so every call to provideRetrofit creates a fresh ThreadPoolExecutor with one core thread.

A single-thread executor made by Executors.newSingleThreadExecutor keeps its core thread alive indefinitely once that thread has started. It has no keep-alive timeout for core threads. No code in this module ever calls shutdown on it, and the reference is lost as soon as it is handed to the Retrofit builder. Retrofit never shuts down a callback executor it is given, because it has no lifecycle of its own. So once a callback has run on one of these executors, its thread stays parked on an empty queue forever. That thread is also a GC root for the executor.

Here is a concrete case. Suppose three different places inject ServiceEndpoint, and each enqueues a call whose callback runs. Today that gives three Retrofit instances and three executors, and three idle, non-daemon threads that are never reclaimed. With the shared executor it still gives three Retrofit instances, but only one executor and at most one thread. A tenth or hundredth injection makes the gap correspondingly larger. The growth is unbounded because nothing caps how often provideRetrofit runs.

The code itself suggests two ways to fix this. The first is to mark provideRetrofit and provideServiceEndpoint as @Singleton, like the cache, interceptors, mapper and client above them. That would stop the leak. But it would also freeze the base URL at the first injection, which is exactly what the unscoped design avoids. That is a behavioural change nobody asked for, so I am not doing it. The second is to add a separate @Provides method for the executor and inject it into provideRetrofit. That changes provideRetrofit's parameter list, and the factory that calls instance.provideRetrofit(okHttpClient, objectMapper, baseUrl) relies on that exact signature. I want that call site to keep compiling as it is.

So I keep the executor as a final field on the module itself. The component creates the module once with new NetworkModule(), so a field gives one executor per component, and probably one for the whole app. No provider signature changes, and the generated factories are untouched. provideRetrofit simply passes callbackExecutor to the builder instead of constructing a new one. The field's type is the Executor interface, because that is all Retrofit.Builder.callbackExecutor needs. That means one new import, java.util.concurrent.Executor, next to the existing Executors import.

Because the executor now lives as long as the module, I give it a thread factory as part of defining it. The thread is named after TAG with a "-callback" suffix, so it is recognisable in a thread dump. It is also a daemon. The executor is now long-lived by design and is never shut down, so it should not keep a JVM alive on its own. On Android this changes nothing visible, but it matters in plain JVM unit tests that build the module. The factory is a lambda, matching the style of the logging interceptor provider.

Creating the executor eagerly in a field initializer costs almost nothing. ThreadPoolExecutor does not start its core thread until the first task is submitted, so a module whose endpoint is only used through the RxJava2 adapter may never start the thread at all. That adapter, as created here, probably delivers on its own schedulers rather than through the callback executor. The field initializer references TAG, which is a static constant, so initialization order is not an issue.

Sharing one thread changes one thing for callers. Callbacks from different Retrofit instances now queue behind each other on the same thread instead of each instance having its own. Before, callbacks from the same instance were already serialised, but those from different instances could run in parallel. In practice every rebuilt Retrofit wraps the same OkHttpClient and exists only because of unscoped injection, so the separate threads were an accident rather than a designed isolation. A callback that blocks for a long time would now delay callbacks for other endpoints too. Callbacks should not block in any case, so I accept this and state it in the field's comment.

There is one more edge case. If a callback throws an uncaught exception, the single-thread executor replaces the dying worker with a new thread from the same factory. The replacement gets the same name and daemon flag, so the one-thread invariant holds even then.

Two comments have to be kept true. The file header currently says only that each injection rebuilds Retrofit and the endpoint on top of the shared client. I extend it to say they also share the module's single callback executor, and why. In provideRetrofit I add a one-line comment on the callbackExecutor call, so nobody later "simplifies" it back into a per-build executor.

A test should build the module once and call provideRetrofit twice with the same client, mapper and URL. It should then assert that callbackExecutor() on both Retrofit instances returns the same object. A second case should enqueue a call on each and check that both callbacks run on a thread named with the "-callback" suffix, and that the thread is a daemon. Comparing the thread count before and after many calls to provideRetrofit would catch any regression towards one executor per build.

@@ -3,7 +3,8 @@
  * request interceptor feed one OkHttpClient. A Retrofit instance combines that client with a
  * lenient Jackson ObjectMapper and RxJava2 call adapters to create the ServiceEndpoint. The cache,
  * interceptors, mapper and client are singletons. Retrofit and the endpoint are unscoped, so each
- * injection rebuilds them on top of the shared client.
+ * injection rebuilds them on top of the shared client and the module's single callback executor,
+ * so repeated rebuilds do not start a new callback thread each time.
  */
 package com.ixrevio.trnwallet.di.module;
 
@@ -19,6 +20,7 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,20 @@
      */
     private static final long CONNECT_TIMEOUT = 10 * 60 * 1000;
     private static final long READ_TIMEOUT = 1 * 60 * 1000;
+
+    /**
+     * Runs the callbacks of every Retrofit instance this module builds. provideRetrofit is
+     * unscoped and runs again for each injection, so the executor is kept here, once per module:
+     * a new executor per build would leave behind an idle thread that is never shut down. All
+     * rebuilds therefore share one callback thread, and a blocking callback delays the others.
+     * The thread only starts when the first callback is submitted, and it is a daemon so that it
+     * never keeps the process alive by itself.
+     */
+    private final Executor callbackExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-callback");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Singleton
     @Provides
@@ -112,7 +128,8 @@
                 .client(okHttpClient)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callbackExecutor(Executors.newSingleThreadExecutor())
+                // Retrofit is rebuilt per injection; the callback executor is the module's shared one.
+                .callbackExecutor(callbackExecutor)
                 .build();
     }
 
